When a user agrees to the updated agreements, the blocking card gives no sign that anything is happening. Both buttons stop responding but look exactly as before. If the submission fails or the agreements have changed again, the only explanation is a toast outside the card, and the card itself looks untouched. The card should show that a submission is running and make the disabled buttons look disabled. It should also carry the existing failure texts itself, in place of the toast, until the user tries again or the login state changes. Users cannot get past this card, so it must explain itself.

The card gets one piece of submission state, `loading`, and uses it only in `enabled = !loading` on the two `clickable` modifiers. Nothing that is drawn depends on it. The background colours, text colours and labels of both buttons are the same whether a submission is running or not. On a slow connection the user taps 同意并继续, sees no change, taps again, and still sees no change. The guard against a second submission works, but to the user it looks like a broken button.

The outcome has a similar problem. After `agree(pending)` returns, the host writes a message into `toast`, and `ShowToast` displays it. `ShowToast` is called in the host before the early return on a missing notice, so it is not part of the card. A toast normally disappears after a short while, and I infer that this one does too, because its callback sets the value back to null once the message has been shown. Depending on how `ShowToast` draws, the dialog may even cover it, which would have to be checked on a device.

That matters more here than on an ordinary page, because this card stands between the user and everything else. If the user looks away for a moment, the card afterwards is identical to the one from before the attempt. Nothing tells them that the consent was not recorded, or that the agreements changed again and need another read. Both facts belong on the card, next to the button that caused them.

I therefore keep the host as the owner of the state and give `LegalUpdateContent` one more input, `failure`, a nullable string. This follows the split that already exists: the host decides what happened, and the card only draws. The card could instead receive the `LegalAgreeResult` and choose the text itself, but then it would have to know about submission outcomes, which today only the host does. A plain message keeps the card simple, and the two existing texts stay word for word.

For the running state I change the label of the agree button to 正在提交… and fade both buttons. A spinner is the obvious alternative, but it needs its own size and colour inside a 44dp pill, and it says less than a label does. The new label has five characters, as many as 同意并继续, and the last of them is only an ellipsis, so at 15sp it should fit the wider of the two buttons easily. The disagree label does not change, since nothing is happening on that side.

The two buttons are currently two copies of the same `Box` with different weight, colours, label and callback. Fading would have to go into both copies and stay in step. I move the shape into one private composable, `LegalActionButton`, which takes the differing values as parameters. The weight has to be supplied by the caller, because `weight` is only available inside the `Row`, so it travels in through the `modifier` parameter. The height, corner radius, role, font size and font weight keep their present values.

The order of modifiers needs some care. `alpha` has to come before `clip` and `background` in the chain so that it covers the fill as well as the text inside. If it came after `background`, the pill would stay at full strength and only the label would fade. `clickable` stays after `clip`, so the ripple is still cut to the pill shape. I pick 0.5 for the disabled state, which is clearly different from full strength while the label can still be read.

The failure text goes below the buttons and not between the summary and the buttons. There it sits beside the control the user has just tapped, and it does not separate the buttons from the paragraph that explains them. It is drawn only when `failure` is not null, so the card takes no extra space in the normal case. I give it a red of its own, because I cannot be sure that `AppColors` offers an error colour. If it does, that colour should probably replace mine. I also mark the text as a polite live region, so that accessibility services can announce it without interrupting what they are reading.

In the host, `failure` replaces `toast`, and the `ShowToast` call goes away. Keeping both would show the same sentence twice. The difference is in how long the value lives: `toast` is cleared by the display callback, whereas `failure` has to be cleared on purpose. The first moment for that is the start of a new attempt, so `onAgreeClick` sets it to null together with `loading.value = true`. Without this, an old 提交失败，请重试 would remain beside 正在提交…, and a second identical failure could not be told apart from the first.

The second moment is a change of login state. The host remembers its state across logging out and in again, so a failure from one account could otherwise appear on the card of the next. A small `LaunchedEffect(isLoggedIn)` sets the message to null whenever that flag changes. I do not put this into the existing effect, which also restarts on `currentRoute`. If it went there, any route change would remove the message, including the one that probably follows when the user opens an agreement from the card to read it again. A result that arrives after the user is logged out is covered too, because the next log-in clears it.

One case depends on `LegalReconsentCenter`. The present comment notes that the toast still shows in frames where the dialog is not drawn. With the new arrangement, a message that arrives while `notice` is null stays in `failure` and appears once a notice is drawn again. For OUTDATED that is the better result, since the sentence then accompanies the agreements it refers to. I expect the notice to stay in place after an ordinary failure, because otherwise the user would have nothing to retry, but it should be checked that `agree` behaves this way.

Take a tap on 同意并继续 whose submission ends in OUTDATED. Under the present lines `loading.value` goes to true and back to false with both pills drawn identically throughout, and then `toast.value` becomes 协议已再次更新，请重新阅读 until `ShowToast` clears it. Under the new lines, both pills are drawn at alpha 0.5 and the agree label reads 正在提交… while the call runs. Afterwards they return to alpha 1 with the label 同意并继续, and 协议已再次更新，请重新阅读 stands below them until the next tap or login change.

Now take a failure followed by a success. The first attempt yields any result other than OK or OUTDATED, so `failure.value` becomes 提交失败，请重试 and stays. The second tap sets it to null and `loading.value` to true, so the card shows only the running state. When OK comes back, the `when` branch is still `Unit`, so `failure.value` remains null and no message is left for a later notice. Today the same sequence shows one toast after the first attempt and nothing that distinguishes the two waiting periods.

A Compose test of the card should pin three states. With `loading` false and `failure` null, both buttons are enabled, the agree label is 同意并继续 and there is no message. With `loading` true, both are disabled and the label is 正在提交…. With a `failure` text, that text is displayed and both buttons are enabled. On the host, a test should check that a failed submission leaves its message on the card, that a new attempt removes it at once, that a changed `currentRoute` keeps it, and that logging out and in again clears it. The public signature of `LegalReconsentHost` is unaffected, so its callers need no changes.

@@ -4,8 +4,9 @@
  * starts a refresh, and when logged out it resets. While a notice is pending and the user is
  * logged in, it places LegalUpdateContent in a dialog that cannot be dismissed. LegalUpdateContent
  * only draws the card and reports taps through its callbacks. The host turns those taps into a
- * consent submission, a logout, or an opened agreement page. The result of the submission is shown
- * as a toast.
+ * consent submission, a logout, or an opened agreement page. The card itself shows that a
+ * submission is running and, if it fails, why; the message stays until the next attempt or until
+ * the login state changes.
  */
 package app.ui.compose
 
@@ -35,11 +36,14 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -65,6 +69,8 @@
     onPrivacyPolicyClick: () -> Unit,
     linkStyle: SpanStyle,
     loading: Boolean,
+    // Why the last submission failed, or null when there is nothing to report.
+    failure: String?,
     onDisagreeClick: () -> Unit,
     onAgreeClick: () -> Unit
 ) {
@@ -175,49 +181,78 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // clickable comes after the clip, so the press ripple is cut to the pill shape.
-            Box(
-                Modifier
-                    .weight(4f)
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(22.dp))
-                    .background(AppColors.bgInput)
-                    .clickable(
-                        enabled = !loading,
-                        role = Role.Button,
-                        onClick = onDisagreeClick
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    "暂不同意",
-                    color = AppColors.textSecondary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-            Box(
-                Modifier
-                    .weight(6f)
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(22.dp))
-                    .background(AppColors.brandAction)
-                    .clickable(
-                        enabled = !loading,
-                        role = Role.Button,
-                        onClick = onAgreeClick
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    "同意并继续",
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            LegalActionButton(
+                label = "暂不同意",
+                contentColor = AppColors.textSecondary,
+                containerColor = AppColors.bgInput,
+                enabled = !loading,
+                onClick = onDisagreeClick,
+                modifier = Modifier.weight(4f)
+            )
+            // The label of the tapped button also tells the user that the submission is running.
+            LegalActionButton(
+                label = if (loading) "正在提交…" else "同意并继续",
+                contentColor = Color.White,
+                containerColor = AppColors.brandAction,
+                enabled = !loading,
+                onClick = onAgreeClick,
+                modifier = Modifier.weight(6f)
+            )
+        }
+        // The message sits under the buttons, next to the one that caused it.
+        if (failure != null) {
+            LegalFailureMessage(failure)
         }
     }
+}
+
+/**
+ * One pill button of the card. A disabled button is drawn faded, so the user can see that taps
+ * have no effect.
+ */
+@Composable
+private fun LegalActionButton(
+    label: String,
+    contentColor: Color,
+    containerColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // alpha comes before the background so it fades the fill as well as the label. clickable comes
+    // after the clip, so the press ripple is cut to the pill shape.
+    Box(
+        modifier
+            .height(44.dp)
+            .alpha(if (enabled) 1f else 0.5f)
+            .clip(RoundedCornerShape(22.dp))
+            .background(containerColor)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = contentColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/** Why the last submission failed. The live region lets accessibility services announce it. */
+@Composable
+private fun LegalFailureMessage(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFD93025),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
 }
 
 /** One paragraph of the update notice; links keep their own style. */
@@ -249,12 +284,12 @@
     // A null value means no update is waiting. Any non-null notice is what the dialog shows and
     // what agree later submits.
     val notice by com.valdano.app.data.legal.LegalReconsentCenter.pending.collectAsState()
-    // Set when a submission starts and cleared when agree returns. It feeds the enabled flag of
-    // both buttons.
+    // Set when a submission starts and cleared when agree returns. It disables and fades both
+    // buttons and switches the agree label.
     val loading = remember { mutableStateOf(false) }
-    // Holds the message to show, or null for none. ShowToast clears it through its callback once
-    // it has been shown.
-    val toast = remember { mutableStateOf<String?>(null) }
+    // Why the last submission failed, or null for none. The card shows it until the next attempt
+    // starts or the login state changes.
+    val failure = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // The effect restarts whenever the login state or the route changes, so each page change can
     // trigger a check.
@@ -264,9 +299,9 @@
         if (isLoggedIn) scope.launch { com.valdano.app.data.legal.LegalReconsentCenter.refresh() }
         else com.valdano.app.data.legal.LegalReconsentCenter.reset()
     }
-    // This is composed before the early returns below, so a message still shows in frames where
-    // the dialog is not drawn.
-    ShowToast(toast.value) { toast.value = null }
+    // A failure belongs to the session it happened in, so it must not appear on the card of the
+    // next account. The route is no key here: opening an agreement to read it keeps the message.
+    LaunchedEffect(isLoggedIn) { failure.value = null }
     val pending = notice ?: return
     // A notice can still be set while logged out, until reset clears it. This guard keeps the
     // dialog hidden in that window.
@@ -283,22 +318,25 @@
             onPrivacyPolicyClick = { onOpenAgreement("privacy-policy", "隐私政策") },
             linkStyle = SpanStyle(color = AppColors.brandAction),
             loading = loading.value,
+            failure = failure.value,
             onDisagreeClick = {
                 com.valdano.app.data.legal.LegalReconsentCenter.reset()
                 onLogout()
             },
             onAgreeClick = {
                 loading.value = true
+                // The old message goes first, so a repeated failure is seen as a new one.
+                failure.value = null
                 scope.launch {
                     // Submits the notice captured when this dialog was composed. loading is
-                    // cleared for every result. OK adds no toast, OUTDATED asks the user to read
+                    // cleared for every result. OK leaves no message, OUTDATED asks the user to read
                     // the agreements again, and any other result shows a generic retry message.
                     val result = com.valdano.app.data.legal.LegalReconsentCenter.agree(pending)
                     loading.value = false
                     when (result) {
                         com.valdano.app.data.legal.LegalAgreeResult.OK -> Unit
-                        com.valdano.app.data.legal.LegalAgreeResult.OUTDATED -> toast.value = "协议已再次更新，请重新阅读"
-                        else -> toast.value = "提交失败，请重试"
+                        com.valdano.app.data.legal.LegalAgreeResult.OUTDATED -> failure.value = "协议已再次更新，请重新阅读"
+                        else -> failure.value = "提交失败，请重试"
                     }
                 }
             },
